Every redraw of the ink view runs each finished stroke through the full smoothing step again, even when nothing about that stroke has changed. While the user draws, the view repaints on every move event. Each repaint re-smooths every completed stroke, so drawing gets slower the more strokes the annotation already holds. A finished stroke's shape only changes when its screen position, its pressures or the stroke thickness change. The wanted outcome is that redrawing an unchanged finished stroke skips the smoothing work. The drawn result must stay the same as today.

Today `createPathForStroke` calls `buildPath` directly with the stored point list and pressure list for the given index. `buildPath` does all the work on every call. It converts each stored point through `convertPoint` and makes a new `PointF` for each one. It wraps the points and the pressures in one-element lists, calls `StrokeSmoother.smooth` with `thickness`, and turns the resulting `double[]` into cubic segments on a pooled `Path`. Nothing is kept between calls.

That is fine for the stroke in progress, which goes through `createPath`. Its pressure list grows on every `onMove`, so its smoothed shape really does change each time. For finished strokes it is wasteful. `onUp` wraps the pressure list in `Collections.unmodifiableList`, appends it to `allPoints`, and nulls `currentPoints`, so this class never touches that pressure list again. The redraw is probably driven by the view on every move event. So a page with fifty finished strokes pays for fifty smoothing passes per frame just to show the strokes that are not being drawn. Smoothing is almost certainly the costly part. Converting a point is an affine mapping and a subtraction. Smoothing is curve fitting over the whole stroke.

The inputs to smoothing for one finished stroke are three things: the offset-adjusted screen coordinates, the pressure list, and `thickness`. If all three are the same as on the previous call, the `double[]` that comes back should be the same. That holds as long as `StrokeSmoother.smooth` is a pure function of its arguments, which it very probably is, since it takes everything as parameters. So the fix is to remember, per finished stroke index, the inputs used last time and the array produced. When the inputs match, I reuse the array.

I considered caching the finished `Path` itself. That is not safe. Paths come from `PathPool.getInstance().obtain()`, and the caller very likely recycles them back into the pool after drawing, so a retained `Path` could be reset or handed to someone else. Rebuilding the path from a cached `double[]` costs only a `moveTo` and one `cubicTo` per six values. It keeps the pooling contract as it is.

I also considered keying the cache on zoom and scroll state of the `PDFViewCtrl`. I would have to guess which controller values affect `convertPoint`. Comparing the converted coordinates themselves is exact and needs no such knowledge. It also covers `widgetOffset` automatically, because the offset is already subtracted into those coordinates. The conversion still runs on every call. That is O(n) cheap work, and it is the only reliable way to know the stroke has not moved on screen.

So `buildPath` gets split into three private steps. The first turns the point list into a flat `float[]` of screen coordinates, two floats per point, with the same widget-offset handling as now. A null offset means no shift. The second builds the `PointF` list and the one-element wrapper lists and calls `StrokeSmoother.smooth`. The third turns the `double[]` into a pooled `Path`, with the same guard as today: a null array or one with two or fewer values leaves the path empty. The public `buildPath` keeps its signature and simply chains the three steps. Any outside caller therefore gets exactly what it gets today, and `createPath` for the live stroke keeps going through it uncached. `createPathForStroke` uses the same steps, but checks a per-index cache between conversion and smoothing.

The cache is a private list indexed like `allPoints`. Each entry holds the pressure list reference and its size at the time, the coordinate array, the thickness, and the smoothed array. An entry counts only if all of these match. The coordinates are compared with `Arrays.equals`, the thickness with `Float.compare`, and the pressure list by identity and size. I check identity rather than contents because `allPoints` is a public final list. Other code could remove or replace entries, for example on undo, so an index could come to mean a different stroke. A different stroke at that index has a different pressure list object, so the check fails and the array is recomputed and replaced. The size check is a cheap guard for a caller that built `allPoints` through the second constructor with plain mutable lists and later appended to one of them. Contents changing in place at the same size would go unnoticed. The class itself never does that for finished strokes, and checking contents element by element would cost about as much as I am trying to save.

The entry list grows lazily. If `index` is past its end, it is padded with nulls up to `index` before storing. A null entry just means a miss. I keep the argument order of the old call by reading `strokePoints.get(index)` before `allPoints.get(index)`. A bad index therefore still throws `IndexOutOfBoundsException` from `strokePoints` first, as it does now.

As an example, take a finished stroke of three points that convert, with zero offset, to (10,20), (15,22) and (20,25), at `thickness` 2. Under the present lines, every redraw makes three `PointF`s and two wrapper lists and calls the smoother, which returns some array, say of length 8. The result is one `moveTo` and one `cubicTo`. Under the new lines, the first redraw does the same and stores the six coordinates {10,20,15,22,20,25}, the pressure list and the length-8 array. The next redraw converts again, gets the same six floats, and skips the smoother entirely. It still emits the same `moveTo` and `cubicTo` from the stored array. If the user then scrolls so that the first point lands at (10,30), the arrays differ. The stroke is smoothed again and the entry is replaced. The drawn path matches what the old code would have drawn for that position.

A second case is a stroke whose smoothing returns null, or an array of length 2 or less. Today that yields an empty pooled path. Now the null or short array is cached like any other, and the same empty path comes out on later calls.

Memory use rises by one coordinate array and one smoothed array per finished stroke. That is bounded by the stroke data the object already holds. `copy()` creates a new instance, which gets its own empty cache from the field initialiser. The copy shares inner pressure lists with the original, but never the cache, so the two cannot disturb each other. The drawing code runs on the UI thread, and the rest of the class has no synchronisation either, so I add none.

`Arrays` is the only new import. `Collections`, `Iterator` and the other imports stay in use. The comment explaining the wrapping of the single stroke in one-element lists, and the one describing the start point plus six-value groups, both move with the code they describe and stay accurate. I add a comment on the cache field stating when an entry is reused.

A test should pin down several things. Calling `createPathForStroke` twice for the same index with the same controller state should give paths with identical geometry, and the smoother should run once. Changing `widgetOffset` between the calls should trigger a fresh smoothing and a shifted path. Replacing `allPoints.get(0)` with another list, or removing the first stroke so the indices shift, should never return the old stroke's shape. Changing `thickness` should trigger a fresh smoothing. Finally, `buildPath` and `createPath` should give the same paths as before for the same inputs.

@@ -14,6 +14,7 @@
 import com.soldebex.pdf.PDFViewCtrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,12 @@
 	 * Finished pressure lists, one per completed stroke, read with the same index as strokePoints.
 	 */
 	public final List allPoints;
+	/**
+	 * Last smoothing result of each finished stroke, read with the same index as allPoints. An
+	 * entry is reused only while the stroke's screen coordinates, pressure list and thickness are
+	 * unchanged, so redrawing an unchanged stroke skips the smoother.
+	 */
+	private final List smoothCache = new ArrayList();
 
 	public PdfInkStroke(int depthNum, int screenRotation, float stroke_width, float delta_x, boolean isStylus, PDFViewCtrl controller) {
 
@@ -71,7 +78,21 @@
 
 	@Override
 	public Path createPathForStroke(int index, PDFViewCtrl ctrl, PointF widgetOffset) {
-		return buildPath((List) strokePoints.get(index), (List) allPoints.get(index), ctrl, widgetOffset);
+		List points = (List) strokePoints.get(index);
+		List pressure = (List) allPoints.get(index);
+		float[] coords = toScreenCoords(points, ctrl, widgetOffset);
+		SmoothedStroke cached = index < smoothCache.size() ? (SmoothedStroke) smoothCache.get(index) : null;
+		double[] smoothed;
+		if (cached != null && cached.matches(pressure, coords, thickness)) {
+			smoothed = cached.smoothed;
+		} else {
+			smoothed = smooth(coords, pressure);
+			while (smoothCache.size() <= index) {
+				smoothCache.add(null);
+			}
+			smoothCache.set(index, new SmoothedStroke(pressure, coords, thickness, smoothed));
+		}
+		return toPath(smoothed);
 	}
 
 	@Override
@@ -130,33 +151,50 @@
 	}
 
 	public final Path buildPath(List points, List pressure, PDFViewCtrl ctrl, PointF widgetOffset) {
+		return toPath(smooth(toScreenCoords(points, ctrl, widgetOffset), pressure));
+	}
+
+	private float[] toScreenCoords(List points, PDFViewCtrl ctrl, PointF widgetOffset) {
 		float offset_x = 0.0F, offset_y = 0.0F;
 		if (widgetOffset != null) {
 			offset_x = widgetOffset.x;
 			offset_y = widgetOffset.y;
 		}
 
-		List strokes = new ArrayList();
-		List pressureList = new ArrayList();
-		// The smoother takes lists of strokes, so the single point list and its pressure list are
-		// each wrapped in a one-element list.
-		pressureList.add(pressure);
-
-		List screenPoints = new ArrayList();
+		float[] screenCoords = new float[points.size() * 2];
+		int j = 0;
 		Iterator iterator = points.iterator();
 		while (iterator.hasNext()) {
 			PointF point = (PointF) iterator.next();
 			float[] coords = convertPoint(point.x, point.y, ctrl);
 			// Each point is shifted by the widget offset after conversion; a null offset means no
 			// shift.
-			screenPoints.add(new PointF(coords[0] - offset_x, coords[1] - offset_y));
-		}
+			screenCoords[j++] = coords[0] - offset_x;
+			screenCoords[j++] = coords[1] - offset_y;
+		}
+		return screenCoords;
+	}
+
+	private double[] smooth(float[] screenCoords, List pressure) {
+		List screenPoints = new ArrayList(screenCoords.length / 2);
+		for (int i = 0; i + 1 < screenCoords.length; i += 2) {
+			screenPoints.add(new PointF(screenCoords[i], screenCoords[(i + 1)]));
+		}
+
+		// The smoother takes lists of strokes, so the single point list and its pressure list are
+		// each wrapped in a one-element list.
+		List strokes = new ArrayList(1);
 		strokes.add(screenPoints);
+		List pressureList = new ArrayList(1);
+		pressureList.add(pressure);
 
 		List smoothedPoints = StrokeSmoother.smooth(strokes, pressureList, thickness);
+		return smoothedPoints == null ? null : (double[]) smoothedPoints.get(0);
+	}
+
+	private Path toPath(double[] points1) {
 		Path outPath = PathPool.getInstance().obtain();
 		outPath.setFillType(Path.FillType.WINDING);
-		double[] points1 = smoothedPoints == null ? null : (double[]) smoothedPoints.get(0);
 		// The smoothed output is a start x,y followed by groups of six values, two control points
 		// and an end point per cubic. With fewer than three values the pooled path stays empty; a
 		// length of 8 gives one moveTo and one cubicTo.
@@ -168,4 +206,30 @@
 		}
 		return outPath;
 	}
+
+	private static final class SmoothedStroke {
+
+		final List pressure;
+		final int pressureSize;
+		final float[] coords;
+		final float thickness;
+		final double[] smoothed;
+
+		SmoothedStroke(List pressure, float[] coords, float thickness, double[] smoothed) {
+			this.pressure = pressure;
+			this.pressureSize = pressure == null ? 0 : pressure.size();
+			this.coords = coords;
+			this.thickness = thickness;
+			this.smoothed = smoothed;
+		}
+
+		boolean matches(List otherPressure, float[] otherCoords, float otherThickness) {
+			// The pressure list is compared by identity, so a different stroke moved to this index
+			// never reuses the old result.
+			return pressure == otherPressure
+					&& pressureSize == (otherPressure == null ? 0 : otherPressure.size())
+					&& Float.compare(thickness, otherThickness) == 0
+					&& Arrays.equals(coords, otherCoords);
+		}
+	}
 }
